The bill record list can only show the list it was built with, and it does not hand back the record behind a row. Asking it for the item at a position always yields null, so a click handler cannot learn which bill was tapped. Reloading the records or loading a further page means building a whole new adapter and setting it on the list again. The adapter should return the actual Bill for a position. It should also let the screen swap in a fresh set of records or add more at the end, with the rows redrawn either way.

Right now the adapter keeps the list it receives in its constructor in the field `bill`, and `getCount` returns `bill.size()`. `getItem` ignores its position and returns null. So anything that asks the adapter which record a row stands for gets nothing back. An item-click listener that calls `getItemAtPosition` is the common case, and it ends up with null. The adapter's job is to present bill records, so giving back the record for a position is part of that job, and at the moment it is missing.

The fix for `getItem` is simple: return `bill.get(position)`. I also narrow the return type from Object to Bill. That is a covariant override, so it is compatible, and any caller that already casts the result to Bill still compiles. Take a list of two bills. Today `getItem(1)` gives null; afterwards it gives the second Bill. One difference: `getItem(2)` used to return null and will now throw an IndexOutOfBoundsException from the list. A ListView only asks for positions below `getCount`, so this should only matter for a caller that was already asking for a row that doesn't exist.

The second gap is the data. The field is assigned only in the constructor, and nothing outside the constructor can change what the adapter shows except mutating the caller's own list and calling `notifyDataSetChanged` by hand, which the file doesn't document or support. Bill records are typically reloaded, or fetched a page at a time. The adapter should offer two operations: replace the whole set, and append more records to the end. Each should trigger `notifyDataSetChanged` so the ListView redraws.

I considered copying the list into an internal ArrayList so that appending never touches the caller's list. I'm not doing that, because the field comment states that the list is held by reference. Callers that mutate their list and then notify may well depend on that. Copying would quietly break them. So replacing the set stores the new reference exactly as the constructor does. Appending calls `addAll` on the list currently held, which means it adds to the caller's list, and that list has to accept additions. I spell this out in the method's comment so that nobody hands it `Collections.unmodifiableList` and is surprised.

Edge cases come next. An empty batch to append changes nothing, so I return early and skip a pointless redraw. A null list for replacement would break `getCount`, the same as a null in the constructor. Rather than add a guard that the constructor itself doesn't have, I document the same non-null requirement as the field comment. Here is an example of appending: with two bills held and three more appended, `getCount` goes from 2 to 5, the ListView is notified, and `getItem(4)` returns the last appended Bill.

`getView` stays as it is. It still inflates a row and caches the twelve TextViews in the holder, and it still binds no text. This task is about item access and changing the data set, not row binding. I leave `getItemId` returning the position as well. When records are replaced, ids then follow positions, which matches what `hasStableIds` defaults to.

The comments have to follow the code. The class header says the row count follows the size of the list "given at construction". That becomes false once the list can be replaced, so the header now says the count follows the list currently held, and it mentions that `getItem` returns the record. The field comment also gets a sentence saying the list can be swapped or added to.

A test should cover four things. `getItem` returns the same Bill instance found at that index. Replacing the list changes `getCount` to the new size. Appending grows both the adapter and the caller's list by the batch size. Appending an empty list leaves the count unchanged and fires no data-set observer. A registered DataSetObserver is a simple way to count notifications in the two non-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Lists Bill records, one list_item_setbill_record row per entry, so the row count follows the
- * size of the list given at construction. A new row is inflated once and its twelve TextViews are
+ * size of the list currently held; getItem returns the Bill behind a row, and the list can be
+ * replaced or extended after construction. A new row is inflated once and its twelve TextViews are
  * cached in a ViewHolder set as the row's tag; a recycled row gets that holder back from the tag.
  */
 package com.lanrerio.xiangce.adapter;
@@ -22,7 +23,8 @@
 
 	Context context;
 	/**
-	 * Held by reference, and getCount reads its size on each call, so it must be non-null.
+	 * Held by reference, and getCount reads its size on each call, so it must be non-null. It can
+	 * be swapped through setBills and added to through appendBills.
 	 */
 	private List<Bill> bill;
 
@@ -31,14 +33,37 @@
 		this.bill = bill;
 	}
 
+	/**
+	 * Replaces the records shown, for example after the bill list is reloaded, and redraws the
+	 * rows. The new list is held by reference like the one given at construction, so it must be
+	 * non-null too.
+	 */
+	public void setBills(final List<Bill> bills) {
+		this.bill = bills;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records to the end of the list currently held, for example when a further page of
+	 * records arrives, and redraws the rows. Since the list is held by reference, the records are
+	 * added to the caller's list itself, which therefore has to accept additions.
+	 */
+	public void appendBills(final List<Bill> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		bill.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bill.size();
 	}
 
 	@Override
-	public Object getItem(final int position) {
-		return null;
+	public Bill getItem(final int position) {
+		return bill.get(position);
 	}
 
 	@Override
